Tapping an open, won or lost Spor Toto coupon always opens the coupon details screen once the server answers with error code 0, whatever the answer holds. If that answer has no amount, no matches, or a multiplier or column count of 0, the screen gets blank or zero values and shows a broken coupon. Such an answer should count as a failed fetch and go down the same error path as other fetch failures, so the details screen opens only when it has everything it needs. Session-expiry and server-error handling should behave exactly as they do now.

Right now doTask builds the request from the coupon's cbsId and the session and cookie credentials, connects, and then branches on response.errorCode alone. A nonzero code stores the server message in errorMessage. The code -10 then throws SessionExpiredException, and any other nonzero code throws CantFetchDataException. In the CantFetchDataException branch errorMessage is assigned a second time with the same value. A zero code copies amount, matches, multiplier and columnCount straight into the fields, and onComplete puts them into a Bundle and starts SporTotoCouponDetails. No part of the success path checks that the payload is usable.

That is the gap. The comment on the fields already says multiplier and columnCount "stay 0 until a successful doTask sets them". It assumes a successful doTask gives meaningful values, but a success code only means the server reported no error. Suppose the response has errorCode 0, amount "10,00", an empty matches list, multiplier 1 and columnCount 1. Today the screen opens with no matches to show. Suppose instead errorCode is 0 with a proper amount and matches but multiplier 0. Today 0 goes into the bundle under "multiplier", and the screen probably shows a zero-stake coupon. A null amount or null matches is worse, because putString and putSerializable accept null and the screen would have to cope with it when it reads them back.

I want a response that claims success but is incomplete to be treated as a failed fetch. The file already has the right tool. CantFetchDataException is what doTask throws for an unusable answer, and the base task probably turns it into the usual error feedback and skips onComplete, which is already how the error path reaches the user. Throwing it for a bad payload sends incomplete details down that same path. The alternative would be to patch values in onComplete, for example by substituting an empty list or forcing the multiplier to 1. That would invent data about a user's coupon, and showing a coupon with made-up values is worse than saying it could not be fetched.

The rules are: the amount must be non-null and not blank after trimming, matches must be non-null and non-empty, and multiplier and columnCount must each be at least 1. The lower bound of 1 comes from what the fields mean. A coupon with no columns or a zero multiplier is not a playable coupon. I leave out any rule tying the size of matches to columnCount, because nothing in this file says how the two relate, and guessing would reject valid coupons.

I also want to restructure the error-code handling while I am in doTask. I move it into its own private method, so doTask reads as connect, check the error code, check the payload, then store. The duplicated errorMessage assignment goes away, and the order stays the same: the message is stored first, then -10 throws SessionExpiredException and any other nonzero code throws CantFetchDataException. The magic -10 becomes a named private constant next to the fields, and the comment in doTask that spells out this behaviour uses the new name. For a response with errorCode -10 and message "x", errorMessage is still "x" and SessionExpiredException is still thrown. For errorCode -3 with message "y", errorMessage is still "y" and CantFetchDataException is still thrown. Callers see no difference on those paths.

For the payload failures I leave errorMessage untouched. Such a response carries a success code, so its errorMessage is probably empty or null anyway, and I do not want to invent a message text here. The base task probably falls back to its generic text when errorMessage is unset; that still has to be checked. The fields are assigned only after both checks pass. So on any failure amount and matches stay null and multiplier and columnCount stay 0, as the field comment says. I extend that comment to say that once set, both counts are at least 1.

The payload check reads the response through the Aesop.GetSporTotoCouponDetails object it is given, not through a separate response type. That keeps to types the file already names. Its locals are declared as String and ArrayList<Aesop.SporTotoMatchDetail>, because those are exactly the types the existing assignments into amount and matches already require. The comparisons against 1 work whether the counts are int or a boxed or narrower integer type. Both helpers declare throws Exception, matching doTask, so nothing depends on whether the exception classes are checked.

Nothing changes for the callers. The three call sites construct the task with a coupon and call execute(), and the constructor, the final coupon field and the bundle keys "multiplier", "amount", "matches", "stCoupon" and "columnCount" all stay as they are. The request sent to the server is also identical, so no protocol moves. I update the class header comment to say the screen opens only for complete details, and I add a line to the comment in onComplete saying the values reaching the bundle have passed the payload check.

A test should stub the connection and pin down several cases. An error code of 0 with an empty matches list throws CantFetchDataException and starts no activity. Null or whitespace-only amount, multiplier 0 and columnCount 0 each do the same. An error code of -10 still throws SessionExpiredException with errorMessage set. Any other nonzero code still throws CantFetchDataException with errorMessage set. A complete response with amount "10,00", two matches, multiplier 2 and columnCount 3 produces a bundle carrying exactly those values and the original coupon under "stCoupon".

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one Spor Toto coupon and opens the coupon details screen. The request
  * uses the coupon's cbsId together with the session and site-cookie credentials. The coupon given
- * to the constructor is both the request key and part of the result. onComplete forwards it
+ * to the constructor is both the request key and part of the result. A response that reports
+ * success but lacks the amount, the matches, or a positive multiplier or column count is treated
+ * as a failed fetch, so the screen only opens for complete details. onComplete forwards the coupon
  * unchanged alongside the fetched amount, matches, multiplier and column count.
  */
 package com.renbefen.bilyoner.actions;
@@ -21,13 +23,18 @@
 public class GetSporTotoCouponDetails extends ProgressDefaultAsyncTask {
 
 	/**
+	 * Error code the server returns when the session is no longer valid.
+	 */
+	private static final int SESSION_EXPIRED_CODE = -10;
+
+	/**
 	 * Final, so the coupon sent to the screen is the same one whose cbsId was requested.
 	 */
 	private final Aesop.Coupon coupon;
 	private String amount;
 	private ArrayList<Aesop.SporTotoMatchDetail> matches;
 	/**
-	 * Both stay 0 until a successful doTask sets them.
+	 * Both stay 0 until a successful doTask sets them; once set, both are at least 1.
 	 */
 	private int multiplier, columnCount;
 
@@ -46,25 +53,16 @@
 		getSporTotoCouponDetails.request.bilyonerSessionId = bilyonerSessionId;
 		getSporTotoCouponDetails.connect(aesopConnection);
 
-		// -10 raises SessionExpiredException and any other nonzero code raises
-		// CantFetchDataException, after the server message is stored.
-		if (getSporTotoCouponDetails.response.errorCode != 0) {
+		// SESSION_EXPIRED_CODE raises SessionExpiredException and any other nonzero code raises
+		// CantFetchDataException, after the server message is stored. A zero code with an
+		// incomplete payload raises CantFetchDataException and leaves the fields below untouched.
+		checkErrorCode(getSporTotoCouponDetails);
+		checkPayload(getSporTotoCouponDetails);
 
-			errorMessage = getSporTotoCouponDetails.response.errorMessage;
-			if (getSporTotoCouponDetails.response.errorCode == -10) {
-				throw new SessionExpiredException();
-			} else {
-				errorMessage = getSporTotoCouponDetails.response.errorMessage;
-				throw new CantFetchDataException();
-			}
-		} else {
-
-			amount = getSporTotoCouponDetails.response.amount;
-			matches = getSporTotoCouponDetails.response.matches;
-			multiplier = getSporTotoCouponDetails.response.multiplier;
-			columnCount = getSporTotoCouponDetails.response.columnCount;
-
-		}
+		amount = getSporTotoCouponDetails.response.amount;
+		matches = getSporTotoCouponDetails.response.matches;
+		multiplier = getSporTotoCouponDetails.response.multiplier;
+		columnCount = getSporTotoCouponDetails.response.columnCount;
 
 	}
 
@@ -74,7 +72,8 @@
 		Bundle bundle = new Bundle();
 
 		// amount goes in as a string and the two counts as ints, so the details screen must read
-		// each with the matching getter and key.
+		// each with the matching getter and key. Every value here passed checkPayload, so none is
+		// null, blank, empty or 0.
 		bundle.putInt("multiplier", multiplier);
 		bundle.putString("amount", amount);
 		bundle.putSerializable("matches", matches);
@@ -86,4 +85,42 @@
 		context.startActivity(form);
 
 	}
+
+	/**
+	 * Stores the server message and throws for any nonzero error code.
+	 */
+	private void checkErrorCode(Aesop.GetSporTotoCouponDetails details) throws Exception {
+
+		int errorCode = details.response.errorCode;
+		if (errorCode == 0) {
+			return;
+		}
+
+		errorMessage = details.response.errorMessage;
+		if (errorCode == SESSION_EXPIRED_CODE) {
+			throw new SessionExpiredException();
+		}
+		throw new CantFetchDataException();
+	}
+
+	/**
+	 * Rejects a successful response whose details could not be shown: a missing or blank amount,
+	 * no matches, or a multiplier or column count below 1.
+	 */
+	private void checkPayload(Aesop.GetSporTotoCouponDetails details) throws Exception {
+
+		String fetchedAmount = details.response.amount;
+		if (fetchedAmount == null || fetchedAmount.trim().length() == 0) {
+			throw new CantFetchDataException();
+		}
+
+		ArrayList<Aesop.SporTotoMatchDetail> fetchedMatches = details.response.matches;
+		if (fetchedMatches == null || fetchedMatches.isEmpty()) {
+			throw new CantFetchDataException();
+		}
+
+		if (details.response.multiplier < 1 || details.response.columnCount < 1) {
+			throw new CantFetchDataException();
+		}
+	}
 }
